The authentication header lets a screen pass any icon into its three button slots, but a screen reader always announces them as "Arrow Back", "Switch User" and "Help". A screen that shows a close icon is therefore announced wrongly, and the fixed English text cannot be translated. The logo's spoken name is fixed too, even where the title already says it, and the title is not exposed as a heading.

Let each screen choose the spoken text for every icon and for the logo, including none for a decorative logo, and expose the title as a heading. Screens that choose nothing must keep today's texts.

The three slots `leftIcon`, `rightIcon1` and `rightIcon2` each accept an arbitrary `ImageVector`, and each has its own click callback. What TalkBack says is a different matter: the `contentDescription` inside each slot is a string literal. The header therefore treats the icon as the caller's choice and the meaning of the icon as its own, although both always change together.

A concrete case shows the effect. Suppose a screen passes a close icon as `leftIcon` and a dismiss action as `onLeftIconClick`. Under the present lines the button draws a cross and is announced as "Arrow Back". If the same screen passes an information icon as `rightIcon1`, the user hears "Help". Sighted users see the right thing, while the others are told about an action that does not exist. For buttons without visible text, that label is the only information a screen reader has.

The literals are also English only. The logo already goes through `stringResource(id = R.string.name_lbl)`, so it can follow the device language, whereas the icons cannot, and a caller has no way around that. Once the texts are parameters, a caller can pass a `stringResource` result for each one, and translation becomes a decision of the screen that knows what the icon means.

I considered replacing the separate icon and callback parameters with one small class that holds icon, label and action. It would read well, but it would either break every call that uses the present parameter names or leave two ways to fill the same slot. Plain parameters next to the existing ones fit the current signature better. I name them after the icon parameters, so `rightIcon1Description` clearly belongs to `rightIcon1`.

The new parameters go after `logo`, at the end of the list, and every one of them has a default. A call that uses positional arguments keeps its meaning, and a call that uses names is unaffected. The defaults are exactly the literals that are in the slots now: "Arrow Back" for the left slot, "Help" for `rightIcon1` and "Switch User" for `rightIcon2`. UI tests that probably look up these buttons by content description keep finding them.

The pairing of the two right-hand slots needs care, because they are drawn in the opposite order to their numbers. `rightIcon2` comes first and carries "Switch User", then `rightIcon1` follows and carries "Help". Swapping the two defaults by accident would compile and look correct on screen, so this is the most likely mistake in the whole change. The drawing order itself stays as it is, and so does the weighted `Spacer` that pushes both icons to the end.

I make the icon descriptions a non-null `String`. A null description is legitimate in Compose for decoration, but these icons sit inside an `IconButton`, and a button with no label at all is worse than one with a generic label. The type then prevents a caller from silencing a button by passing null. An empty string would still get through, and I do not try to police that.

The logo is different, because it is not clickable. It always announces the `name_lbl` string today, even when the title beside it says the same thing, in which case the user hears the name twice. Its description is therefore a nullable `String?`: a null value reaches `Image` unchanged, and `Image` then adds no description for accessibility services. The default remains the `name_lbl` resource, so a header with a logo and no further argument is announced as before.

Putting `stringResource` in a default argument is allowed here, since the function is itself composable and `iconTint` already reads `MaterialTheme` the same way. The one side effect is that the string is looked up even when `logo` is null, whereas today the lookup happens only inside the `logo?.let` block. A single resource lookup is cheap, and the alternative would be a null default with a hidden fallback. That would take away the one value that naturally means "decorative".

The title is the remaining gap. It is a bold `h6` text, so it looks like a heading, but its modifier only sets a test tag. Screen reader users who jump from heading to heading skip it. Adding `semantics { heading() }` after `testTag("title")` fixes this without touching the look. The tag stays on the same `Text`, so a test that finds the node by "title" still finds it. Both functions come from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use, so only two imports are needed.

This heading is the one thing that changes for callers who pass nothing new. I think that is right, because a title in this position is a heading on any screen, and an opt-in would leave most screens as they are now. A header without a title gains nothing, since the whole `Text` is inside `title?.let`.

The three slot bodies are the same code apart from icon, callback and label. Once the label becomes a value as well, nothing structural separates them, so I move the `IconButton` with its `Icon` into one private composable and call it three times. It takes the icon, the description, the tint and the click callback, and it needs nothing from the row scope. The null checks stay at the call sites, because there they also show which slot is optional. The comment above the logo also has to change, since it says that the description comes from a string resource, and that will be true only of the default.

With the new lines, the close icon example passes `leftIconDescription = "Close"` and the button is announced as "Close", with the same drawing and callback. A header that passes only `leftIcon` still yields "Arrow Back". A header with `logo` set and `logoDescription = null` draws the image and exposes no description for it, whereas leaving the argument out gives the `name_lbl` text.

Compose tests should pin down the defaults first: with all three icons set, nodes described as "Arrow Back", "Switch User" and "Help" exist, and clicking each one calls only its own callback. The same test with three custom texts should find those instead and none of the old ones, which also catches a swapped right-hand pair. Two more cases matter: the node tagged "title" carries the heading property, and a null `logoDescription` leaves no node with the `name_lbl` text. What remains afterwards is for screens with other icons to pass their own texts, and which ones need it still has to be checked screen by screen.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.feature_authentication_compose.R
@@ -51,7 +53,14 @@
     onRightIcon2Click: () -> Unit = {},
     iconTint: Color = MaterialTheme.colors.onPrimary,
     title: String? = null,
-    logo: Int? = null
+    logo: Int? = null,
+    // What a screen reader says for each icon button. The defaults only suit a back arrow, a help
+    // icon and a switch user icon, so a caller that passes another icon should pass its own text.
+    leftIconDescription: String = "Arrow Back",
+    rightIcon1Description: String = "Help",
+    rightIcon2Description: String = "Switch User",
+    // Null marks the logo as decoration, for example when `title` already says the same name.
+    logoDescription: String? = stringResource(id = R.string.name_lbl)
 ) {
     Column(
         modifier = modifier
@@ -70,41 +79,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Back arrow
+            // Left icon, a back arrow unless described otherwise
             leftIcon?.let { icon ->
-                androidx.compose.material.IconButton(onClick = onLeftIconClick) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = "Arrow Back",
-                        tint = iconTint
-                    )
-                }
+                HeaderIconButton(
+                    icon = icon,
+                    description = leftIconDescription,
+                    tint = iconTint,
+                    onClick = onLeftIconClick
+                )
             }
             // The weighted spacer takes all free width, so the right-hand icons stay at the end
             // even when `leftIcon` is null.
             Spacer(modifier = Modifier.weight(1f))
-            // Switch user icon
+            // Second right icon, switch user unless described otherwise. Because `rightIcon2` is
+            // placed before `rightIcon1`, passing both gives the order `rightIcon2` then
+            // `rightIcon1` at the far right.
             rightIcon2?.let { icon ->
-                androidx.compose.material.IconButton(onClick = onRightIcon2Click) {
-                    // Because `rightIcon2` is placed before `rightIcon1`, passing both gives the
-                    // order `rightIcon2` then `rightIcon1` at the far right.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = "Switch User",
-                        tint = iconTint
-                    )
-                }
+                HeaderIconButton(
+                    icon = icon,
+                    description = rightIcon2Description,
+                    tint = iconTint,
+                    onClick = onRightIcon2Click
+                )
             }
 
-            // Help icon
+            // First right icon, help unless described otherwise
             rightIcon1?.let { icon ->
-                androidx.compose.material.IconButton(onClick = onRightIcon1Click) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = "Help",
-                        tint = iconTint
-                    )
-                }
+                HeaderIconButton(
+                    icon = icon,
+                    description = rightIcon1Description,
+                    tint = iconTint,
+                    onClick = onRightIcon1Click
+                )
             }
         }
         // The spacer is added only when all three icons are null. Without it, the title row would
@@ -120,7 +126,10 @@
             title?.let { title ->
                 Text(
                     text = title,
-                    modifier = Modifier.testTag("title"),
+                    // Marked as a heading so that screen reader users can jump to it.
+                    modifier = Modifier
+                        .testTag("title")
+                        .semantics { heading() },
                     style = MaterialTheme.typography.h6.copy(
                         color = MaterialTheme.colors.onPrimary,
                         fontWeight = FontWeight.Bold
@@ -128,18 +137,38 @@
                 )
             }
             // The logo's fillMaxWidth takes whatever width the title leaves, and the image is
-            // aligned to the row's bottom. Its content description comes from a string resource,
-            // not from `title`.
+            // aligned to the row's bottom. Its content description is `logoDescription`, which
+            // defaults to a string resource and is never taken from `title`.
             logo?.let { logoRes ->
                 Image(
                     painter = painterResource(id = logoRes),
-                    contentDescription = stringResource(id = R.string.name_lbl),
+                    contentDescription = logoDescription,
                     modifier = Modifier
                         .align(Alignment.Bottom)
                         .fillMaxWidth()
                 )
             }
         }
+    }
+}
+
+/**
+ * One icon button of the header's top row. The button has no visible text, so `description` is
+ * all that a screen reader can say about it. That is why it cannot be null.
+ */
+@Composable
+private fun HeaderIconButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    androidx.compose.material.IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = tint
+        )
     }
 }
 
